HashTable misbehaves badly once it gets large. The load check in put multiplies ints that wrap around for big tables, so it can trigger growth when the table is not full or skip it when it is. Growing past a certain bucket count overflows the new array length and fails with a bare NegativeArraySizeException, after the entry has already been stored. Separately, when the public size field disagrees with the stored entries, toString fails with an unexplained index error. Large tables should keep accepting puts, and inconsistent state should be reported with a clear message.

Today put decides whether to grow with `++size * 100 > buckets.length * threshold`, and both sides are plain int products. rehash computes the next bucket count by shifting `buckets.length` left by one, minus one when masking is off, without checking the result. values() sizes its result array from the public `size` field and then fills it by walking every chain, trusting that the two counts agree. None of these cases fails with a message that says what went wrong.

The overflow in put is the subtle one. Without masking, the bucket count goes 41, 81, 161 and so on, one less than double each time. At 41,943,041 buckets the right side is 41,943,041 × 75 = 3,145,728,075, which wraps to -1,149,239,221 as an int. With about 15.7 million entries, the left side is around 1,572,864,200. That is larger than a negative number, so a put triggers a full rehash although the table is only about 37 percent full. Later, once size passes about 21.4 million, the left product wraps negative too and growth can stop exactly when it is needed. Doing both multiplications in long removes both problems. For the same example the comparison becomes 1,572,864,200 against 3,145,728,075, and no rehash happens. Casting to long is simpler and more local than reordering the arithmetic into divisions, and a division would also change rounding at the boundary.

rehash has a harder limit. Starting from 1,342,177,281 buckets, `buckets.length << 1` gives 2,684,354,562, which wraps negative, and `new HashEntry[next]` throws NegativeArraySizeException. Because put calls rehash after linking the new entry and bumping size, the caller gets an exception for a put that actually succeeded. Throwing a better-worded exception from rehash would keep that confusing half-success. Instead I cap growth at a bucket limit of 1 << 30. If the table already has that many buckets, rehash returns and leaves the table as it is. Otherwise the computed count is clamped to the limit. Chains then simply grow longer and get/put stay correct. The limit is a power of two, so a masked table that doubles up to it still has a mask-safe length. Below the limit, shifting a length smaller than 2^30 cannot overflow, so the clamp only has to look at the top end. In the example, 671,088,641 grows to 1,342,177,281, which is clamped to 1,073,741,824. After that, rehash is a no-op.

values() is only used by toString, but `size` is a public, writable field, so it can drift from what the buckets hold. If more entries are chained than `size` says, the walk overruns the array with an ArrayIndexOutOfBoundsException that only names an index. If fewer are chained, toString quietly prints trailing "null" lines. I want both cases reported as an IllegalStateException that states the recorded size and, where known, how many entries were actually found. The overrun is caught before the store, when the index reaches the array length. The shortfall is caught after the walk, by comparing the final index with `size`. For a consistent table nothing changes, and toString prints the same text as before.

The visible differences for callers are these. Inconsistent state now makes toString throw an IllegalStateException instead of an index exception or padded nulls. Very large tables stop growing at the limit instead of failing. Load-factor decisions near the int boundary now follow the documented threshold percentage.

Comments have to follow. The put javadoc promises that the table grows once it is fuller than threshold percent, which is no longer true at the cap, so it gets a clause about the limit. The rehash javadoc explains the early return. The new constant gets a one-line comment saying what happens beyond it.

A test can cover values() cheaply. Set `size` one higher or one lower than the number of puts, call toString, and expect an IllegalStateException whose message contains the recorded size. The growth cap and the long comparison are impractical to reach through puts in a unit test. I would replace `buckets` with an array of the limiting length, call rehash, and assert that the same array instance remains. A consistent table's toString output should also be checked to confirm it is unchanged.

@@ -15,6 +15,9 @@
 	
 	/** Whether the bucket count is a power of two, so indices can be masked. */
 	public final boolean useMask;
+	
+	/** The largest bucket count rehash grows to; beyond it the chains simply get longer. */
+	private static final int MAX_BUCKETS = 1 << 30;
 	
 	/** Constructs an empty HashTable. */
 	public HashTable()
@@ -63,7 +66,7 @@
 	
 	/**
 	 * Associates the value with the key, replacing an earlier value. The table grows once it
-	 * is fuller than threshold percent.
+	 * is fuller than threshold percent, until the bucket count reaches MAX_BUCKETS.
 	 */
 	public final void put(int key, Object value)
 	{
@@ -79,7 +82,8 @@
 		HashEntry entry = new HashEntry(key, value);
 		entry.next = buckets[index];
 		buckets[index] = entry;
-		if (++size * 100 > buckets.length * threshold) rehash();
+		// Compare in long arithmetic: both products overflow int for large tables.
+		if ((long) ++size * 100 > (long) buckets.length * threshold) rehash();
 	}
 	
 	/** Returns an array of the values currently stored in the HashTable. */
@@ -95,10 +99,21 @@
 			
 			while (entry != null)
 			{
+				if (index == values.length)
+				{
+					throw new IllegalStateException("HashTable size is " + size
+						+ " but its buckets chain more entries than that");
+				}
 				values[index] = entry.value;
 				index++;
 				entry = entry.next;
 			}
+		}
+
+		if (index != size)
+		{
+			throw new IllegalStateException("HashTable size is " + size
+				+ " but its buckets chain only " + index + " entries");
 		}
 
 		return values;
@@ -120,12 +135,19 @@
 		return sb.toString();
 	}
 
-	/** Grows the bucket array and redistributes the entries into it. */
+	/**
+	 * Grows the bucket array and redistributes the entries into it. Once the bucket count
+	 * has reached MAX_BUCKETS the table is left as it is, so puts keep working with longer
+	 * chains instead of failing on a bucket count that overflows int.
+	 */
 	public void rehash()
 	{
+		if (buckets.length >= MAX_BUCKETS) return;
+		
 		int next;
 		if (useMask) next = buckets.length << 1;
 		else next = (buckets.length << 1) - 1;
+		if (next > MAX_BUCKETS) next = MAX_BUCKETS;
 		
 		HashEntry[] newBuckets = new HashEntry[next];
 		HashEntry e, n;
